Going back from the confirmation list filter screen sends a "no filter" result to the previous screen whenever nothing is selected, even if the screen was opened without a filter and there was nothing to reset. The previous screen is then told its filter was cleared when nothing changed.

Back should report a cleared filter only if a real filter was in effect when the screen was opened and the user has since reset it. In every other case it should simply navigate back. This must still hold if the system recreates the screen after the reset.

The header comment says that going back sends a result only when the selection was reset. The code does not check that. `onReturnBack` compares the current selection with `EmployeeListFilter.NO_FILTER` and posts a `SelectFilterResult` whenever they are equal. Equality with `NO_FILTER` only says that nothing is selected now; it does not say that something was selected before. Since `filter` falls back to `NO_FILTER` when the "filter" key is absent, a freshly opened screen without a filter already satisfies the condition.

The cause is that the view model does not remember where it started. The "filter" entry in saved state is both the incoming argument and the live selection, so the first `selectFilter` call overwrites the only record of the filter that was in effect on opening. By the time back is pressed, "reset from a real filter" and "never had a filter" look the same. I need a second value that is fixed when the screen opens and is not touched by selecting or resetting.

Take a screen opened without the argument, where the user immediately presses back. Today `selectedFilter` is `NO_FILTER`, the condition is true and `SelectFilterResult(NO_FILTER)` is posted. With the new condition the remembered filter is also `NO_FILTER`, so the check fails and `navigateBackResult()` is posted instead. The same happens if the user picks some filter A, does not apply it, resets it and goes back: the previous screen had no filter before and has none after, so there is nothing to report.

Now take a screen opened with a real filter A that the user resets. The selection is `NO_FILTER`, the remembered filter is A, and `SelectFilterResult(NO_FILTER)` is posted exactly as it is today. If the user opens with A, picks B and goes back without applying, the selection is not `NO_FILTER`, so the result is plain back navigation both before and after the change. Only the case with no filter at the start changes its outcome.

A plain property holding the initial `filter.value` would be the shortest fix, but it breaks when the process is killed and the screen is restored. Suppose the screen was opened with A and the user reset it just before the process died. On restoration "filter" holds `NO_FILTER`, so a property read from it would also be `NO_FILTER`, and the reset would be silently lost on back. Today that case does report the reset, so the simple version would swap one bug for another. I therefore store the opening filter in the `SavedStateHandle` under its own key, and read that key first when the view model is created.

A boolean flag set in `resetFilter` is the other option the code suggests. It would need to be persisted too, and cleared again whenever a real filter is selected. It would also still be wrong for the case where a filter is picked and reset on a screen that opened without one. Comparing the opening filter with the current selection needs no such bookkeeping, because the answer depends only on the two values and not on the order of the calls.

Initialisation order matters here. The remembered filter is taken from `filter.value` when no stored one exists, so its property has to be declared after `filter`. At that point no user action can have changed the selection, so the value is the passed argument or the `NO_FILTER` default. If the argument were present but null, I treat the opening filter as `NO_FILTER`. Storing the value under a second key should be safe, because it has the same type as the value already kept under "filter". The new key must not match another argument of the fragment, which is probably not the case but is worth checking.

The public surface stays as it is. The fragment calls `selectFilter`, `resetFilter` and `onReturnBack` and handles `SelectFilterResult`, and none of those signatures change. It already has to cope with `navigateBackResult()` from the other branch, so the no-filter case needs nothing new from it. The header comment needs rewording so that it states the real condition, and the string "filter" becomes a named constant beside the new key, with its value unchanged because it has to match the fragment argument.

Tests should build the view model from a `SavedStateHandle` and check what back posts. Opening empty and going back should give plain navigation, and so should opening empty, selecting A and resetting. Opening with A and resetting should give `SelectFilterResult(NO_FILTER)`. One more test should reset, create a second view model from a handle with the same saved entries, and expect the reset to be reported still; this pins down the reason for the separate key.

@@ -2,8 +2,9 @@
  * Keeps the filter picked on the filter screen in saved state and derives whether a real filter is
  * chosen, which decides whether the toolbar menu is shown. selectFilter and resetFilter write that
  * one value, and onApplyFilter and onReturnBack read it to post a navigation result. Applying
- * sends back only a real filter. Going back sends a result only when the selection was reset, and
- * otherwise just navigates back.
+ * sends back only a real filter. The filter the screen was opened with is remembered in saved state
+ * under its own key. Going back sends a result only when that filter was a real one and the
+ * selection has been reset since, and otherwise just navigates back.
  */
 package pro.krit.corp.app.ord.mass_confirmation.confirmation_list.filter.ui
 
@@ -25,7 +26,14 @@
      * Reads the same "filter" key as the fragment arguments, so the passed filter seeds the
      * selection; NO_FILTER is used only when the key is absent.
      */
-    val filter = savedState.getLiveData("filter", EmployeeListFilter.NO_FILTER)
+    val filter = savedState.getLiveData(KEY_FILTER, EmployeeListFilter.NO_FILTER)
+
+    /**
+     * The filter that was in effect when the screen was opened. Selecting and resetting do not
+     * change it. Must stay declared after [filter], which it is first read from.
+     */
+    private val appliedFilter: EmployeeListFilter = restoreAppliedFilter(savedState)
+
     val isActiveFilter = filter.map {
         it != EmployeeListFilter.NO_FILTER
     }
@@ -44,6 +52,28 @@
     fun resetFilter() = selectFilter(EmployeeListFilter.NO_FILTER)
 
     /**
+     * Returns the filter stored when the screen was first opened, or stores the current one if
+     * there is none yet. After the process is recreated the selection may already be reset, so it
+     * cannot be used to find out what the screen was opened with.
+     */
+    private fun restoreAppliedFilter(savedState: SavedStateHandle): EmployeeListFilter {
+        val storedFilter = savedState.get<EmployeeListFilter>(KEY_APPLIED_FILTER)
+        if (storedFilter != null) return storedFilter
+
+        val openedFilter = filter.value ?: EmployeeListFilter.NO_FILTER
+        savedState[KEY_APPLIED_FILTER] = openedFilter
+        return openedFilter
+    }
+
+    /**
+     * True only when the screen was opened with a real filter and nothing is selected now.
+     */
+    private fun isAppliedFilterReset(selectedFilter: EmployeeListFilter): Boolean {
+        return appliedFilter != EmployeeListFilter.NO_FILTER &&
+            selectedFilter == EmployeeListFilter.NO_FILTER
+    }
+
+    /**
      * Returns true at once to mark back as handled; the navigation itself is posted from the
      * launched block.
      */
@@ -51,8 +81,9 @@
         launchUITryCatch {
             val selectedFilter = filter.value ?: return@launchUITryCatch
 
-            // A reset filter is reported back; any other unapplied selection is discarded
-            navigationLiveData.value = if (selectedFilter == EmployeeListFilter.NO_FILTER) {
+            // Only a reset of the applied filter is reported back. Without an applied filter there
+            // is nothing to clear, and any other unapplied selection is discarded
+            navigationLiveData.value = if (isAppliedFilterReset(selectedFilter)) {
                 SelectFilterResult(selectedFilter)
             } else {
                 this.navigateBackResult()
@@ -77,4 +108,11 @@
      * Carries the chosen filter back to the previous screen as a navigation result.
      */
     data class SelectFilterResult(val filter: EmployeeListFilter) : SResult.NavigateResult.BaseNavigationResult()
+
+    private companion object {
+        /** Must match the name of the fragment argument. */
+        const val KEY_FILTER = "filter"
+
+        const val KEY_APPLIED_FILTER = "applied_filter"
+    }
 }
